When the current and target wallpapers share essentially the same main colour, the transition still drives the 2D chain's colour swatch with the ordinary swatch factor. `animateNoiseSameColorSwatch` is an empty method, so the same-colour factor the animator computes every frame is thrown away. The main colours taken from both bitmaps are stored but never used.

The program should recognise when the two main colours match within a tolerance, and in that case let the same-colour factor drive the swatch instead of the ordinary one. The tolerance should be adjustable, and it should be possible to turn the behaviour off. Transitions between clearly different colours must behave exactly as today.

Today `setResourceBitmap` asks `MiPalette.getMainColorHSV` for the main colour of each bitmap. It unpacks each result into a three-element array of 0 to 255 channels and stores them in `mCurrentColor` and `mTargetColor`. Nothing reads those arrays afterwards.

On the animation side there are two swatch entry points. `animateNoiseColorSwatch` forwards its factor to the 2D chain only. `animateNoiseSameColorSwatch` has an empty body. The animator that owns this program calls both of them every frame, along with progress and pattern, so a same-colour factor is produced and silently dropped.

The design is clearly half finished. The colour extraction exists to decide something, and the empty method exists to act on that decision. I want to connect the two.

The decision is whether the two main colours are the same for the purposes of the transition. Exact equality is too strict, because the palette extraction from two different images of one hue rarely lands on identical channel values. So I compare them with a distance.

I use the squared Euclidean distance over the three RGB channels and compare it to the square of a threshold. That avoids a square root and gives a natural notion of "close in all channels". I compute it in `long` so a large threshold cannot overflow when squared. The default threshold is 24. The largest possible distance is about 441, so 24 only catches colours a viewer would read as the same.

The result is cached in a boolean, `mSameMainColor`. The swatch methods run every frame, and the colours only change in `setResourceBitmap`, so there is no reason to recompute per frame.

Routing follows from that flag. When the colours match, `animateNoiseSameColorSwatch` forwards its factor to the 2D chain through the same `animateNoiseColorSwatch` call the ordinary path already uses. Meanwhile `animateNoiseColorSwatch` returns early, so the two factors do not fight over the one swatch uniform. When the colours differ, `animateNoiseColorSwatch` behaves exactly as now and `animateNoiseSameColorSwatch` still does nothing.

I considered pushing the same-colour factor to the 3D pass as well. The existing method deliberately keeps the swatch on the 2D chain only, and I keep that asymmetry. The only child calls I make are ones this file already makes in the same form.

I also considered blending the two factors by colour distance instead of switching between them. That would be a new visual model rather than finishing the existing one. A hard switch decided once per transition keeps each frame's swatch coming from exactly one source, which is easier to reason about and to test.

Take the example from the existing comment: current colour 0x3A7FC2 unpacks to {58, 127, 194}. With a target of {60, 120, 200}, the channel differences are 2, -7 and 6. The squared distance is 4 + 49 + 36 = 89, well under the squared default threshold of 576. The pair counts as the same colour. Today the ordinary correction factor reaches the 2D chain; afterwards the same-colour factor reaches it and the ordinary one is ignored.

With a target of {200, 40, 30}, the differences are 142, -87 and -164. The squared distance is 20164 + 7569 + 26896 = 54629, far above 576. So `mSameMainColor` stays false and the swatch behaves exactly as it does now.

For the option, the threshold gets a public setter and getter, plus a read-only `isSameMainColor` query. A negative threshold disables the same-colour path entirely, which gives callers a clean way back to today's behaviour. A threshold of 0 means only an exact channel match counts. Setting the threshold recomputes the flag immediately from the stored colours, so changing it after `setResourceBitmap` takes effect without reloading bitmaps. Changing it in the middle of a running transition is allowed, but it switches the swatch source from the next frame on.

Edge cases. If the threshold is set before any bitmaps arrive, the colour arrays are still null. The recomputation treats that as "not the same", so the flag stays false and nothing changes. Before `setResourceBitmap` is first called, the flag also defaults to false, so a program used without resource bitmaps keeps the current routing. The alpha or any higher bits of the palette result are already discarded by the unpacking, so they play no part in the comparison.

Callers keep compiling unchanged: no signatures change, and the existing methods keep their names. The one difference a caller will notice is the intended one. When the two main colours match, the swatch now follows the same-colour factor instead of the ordinary one.

The class header comment describes the swatch as going only to the 2D chain and the colour extraction as a separate step. I reword it to say which factor reaches the 2D chain and that the extracted colours decide it.

A test should pin several things. Far-apart colours leave the forwarded swatch identical to today. Matching colours forward only the same-colour factor. Moving the threshold across the measured distance flips `isSameMainColor`. A negative threshold keeps the old routing even for identical colours.

@@ -4,7 +4,9 @@
  * the 2D composite renders first and its FBO texture feeds the 3D pass, whose FBO is this
  * program's result. Only the 3D pass gets the caller's MVP matrix, while the 2D chain is kept at
  * identity. The animate methods push progress and pattern to both chains and the colour swatch
- * only to the 2D chain, and setResourceBitmap separately extracts main colours from two bitmaps.
+ * only to the 2D chain. setResourceBitmap extracts main colours from two bitmaps; when they lie
+ * within the same-colour threshold of each other, the same-colour swatch factor drives the 2D
+ * chain's swatch in place of the ordinary one.
  */
 package com.miui.miwallpaper.opengl.gradient3D;
 
@@ -26,6 +28,11 @@
     private int[] mTargetColor;
     private Bitmap mCurrentBitmap;
     private Bitmap mTargetBitmap;
+    // Default largest Euclidean RGB distance at which two main colours count as the same colour.
+    private static final int DEFAULT_SAME_COLOR_THRESHOLD = 24;
+    // A negative value turns the same-colour swatch path off.
+    private int mSameColorThreshold = DEFAULT_SAME_COLOR_THRESHOLD;
+    private boolean mSameMainColor;
 
     public Gradient3DAnimGLProgram(Context context) {
         super(context);
@@ -130,9 +137,18 @@
     }
 
     public void animateNoiseSameColorSwatch(float factor) {
+        if (mGradient2DAnimGLProgram != null && mGradient3DNoiseBlurAnimGLProgram != null && mSameMainColor) {
+            // When both wallpapers share a main colour, this factor drives the 2D chain's swatch
+            // in place of the one passed to animateNoiseColorSwatch.
+            mGradient2DAnimGLProgram.animateNoiseColorSwatch(factor);
+        }
     }
 
     public void animateNoiseColorSwatch(float correction) {
+        if (mSameMainColor) {
+            // The same-colour factor owns the swatch while the main colours match.
+            return;
+        }
         if (mGradient2DAnimGLProgram != null && mGradient3DNoiseBlurAnimGLProgram != null) {
             // Unlike progress and pattern, the swatch factor is forwarded only to the 2D chain.
             mGradient2DAnimGLProgram.animateNoiseColorSwatch(correction);
@@ -148,5 +164,47 @@
         int targetRGBColor = MiPalette.getMainColorHSV(mTargetBitmap);
         mCurrentColor = new int[]{(currentRGBColor & 0xFF0000) >> 16, (currentRGBColor & 0xFF00) >> 8, (currentRGBColor & 0xFF)};
         mTargetColor = new int[]{(targetRGBColor & 0xFF0000) >> 16, (targetRGBColor & 0xFF00) >> 8, (targetRGBColor & 0xFF)};
+        updateSameMainColor();
+    }
+
+    /**
+     * Sets the largest Euclidean RGB distance, in 0 to 255 channel units, at which the current
+     * and target main colours count as the same colour. 0 accepts only an exact match and a
+     * negative value disables the same-colour swatch path. The decision is recomputed at once
+     * from the colours of the last setResourceBitmap call.
+     */
+    public void setSameColorThreshold(int threshold) {
+        mSameColorThreshold = threshold;
+        updateSameMainColor();
+    }
+
+    public int getSameColorThreshold() {
+        return mSameColorThreshold;
+    }
+
+    /**
+     * Returns whether the current and target main colours lie within the same-colour threshold,
+     * in which case the same-colour swatch factor drives the 2D chain's swatch.
+     */
+    public boolean isSameMainColor() {
+        return mSameMainColor;
+    }
+
+    private void updateSameMainColor() {
+        if (mSameColorThreshold < 0 || mCurrentColor == null || mTargetColor == null) {
+            mSameMainColor = false;
+            return;
+        }
+        long limit = (long) mSameColorThreshold * mSameColorThreshold;
+        mSameMainColor = getMainColorDistanceSquared(mCurrentColor, mTargetColor) <= limit;
+    }
+
+    private static long getMainColorDistanceSquared(int[] first, int[] second) {
+        long sum = 0;
+        for (int i = 0; i < first.length; i++) {
+            long delta = first[i] - second[i];
+            sum += delta * delta;
+        }
+        return sum;
     }
 }
